In the payment method selector, a SEPA entry with an alias shows only that alias, and its description is always empty. A customer who has saved several accounts, perhaps with similar aliases, cannot tell which account is about to be charged.

An aliased SEPA entry should also show a short, recognisable form of its IBAN: the country code, if there is one, and the last four characters. An entry already titled by its number should not repeat it. A SEPA row must also never show an expiry tag left over from a card previously bound to that row.

For a SepaIban, bind sets the title with it.alias.ifBlank { it.number } and then sets the description to an empty string. The number therefore appears only when the alias is blank. As soon as a customer names an account, the row loses every trace of the IBAN, and the secondary line that could carry it stays empty.

That matters because this is the screen where someone picks what to pay with. Two entries called "Household" and "Household old" are easy to confuse, and two entries with the same alias look identical. The model already holds the number, and the description slot is free, so the information only has to reach the row.

The same branch has a second gap that affects whether the row can be trusted. It sets the logo, title and description but never touches expiredTag. The header says that cards carry an expiry tag, and PaymentMethodsSelectorAdapter is a RecyclerView adapter, so a holder that showed an expired card can later be bound to a SEPA entry. The old tag would then remain next to an account it does not describe. Once the row identifies a specific account, a leftover tag is even more misleading, so I clear it in this branch. I assign an empty string, which I expect PaymentMethodListItem to treat as no tag; that is worth confirming in the view.

The simplest option would be to put the whole number into the description. A full IBAN is long, though, and the customer only needs enough of it to recognise the account. Taking a fixed number of trailing characters from the raw string is also weak, because IBANs are often written in groups of four and the spaces would count towards the ending. I prefer to strip whitespace first, then show the country code, a short mask of bullets and the last four characters. The mask makes it clear that the text is an abbreviation and not a complete number.

Take an alias of "Household" and the number "DE89 3704 0044 0532 0130 00". Today the title is "Household" and the description is empty. With the change the title stays the same, the number is compacted to "DE89370400440532013000", and the description becomes "DE •••• 3000". With a blank alias and the same number, the title is the full number both before and after, and the description stays empty, because repeating the ending below the complete IBAN would add nothing.

Not every number has to start with a country code. If the stored value is already partly masked, such as "****1234", its first two characters are asterisks, and showing them as a country would be wrong. The prefix is therefore used only when both characters are letters; otherwise the description is just "•••• 1234". A compacted number of six characters or fewer is shown as it is, since the country code and the ending would cover it entirely and a mask would suggest hidden characters that do not exist. An empty number with an alias falls into the same case and gives an empty description, as it does today.

Showing part of the number does not expose anything new in kind, because the same row already prints the whole number when the alias is blank. The abbreviated form is also fixed in the holder and needs no translated text, so the constructor keeps its three parameters. The adapter can go on calling PaymentMethodsSelectorViewHolder(listItem, expiredText, aboutToExpiredText) and bind(model, model.id == selectedCard?.id) exactly as it does now. The lengths and the mask sit in private constants at file level, so the format is defined in one place.

The header comment explains how titles and tags are chosen, so it has to mention the new description and the fact that SEPA rows have no tag. The handling of titleColor and setChecked at the end of bind stays the same for every model type. The logo and title of SEPA entries do not change either.

Tests should bind a SepaIban with an alias and a grouped number and check for "DE •••• 3000", then do the same with a blank alias and expect an empty description. Further cases should cover a number without a leading country code, one of exactly six characters, which is shown whole, and one of seven, which is masked. The most useful regression test binds an expired card and then a SEPA entry to the same holder, and checks that expiredTag is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one card or SEPA entry into a PaymentMethodListItem, choosing its logo, title,
  * description, expiry tag and checked state. Card titles fall back to the brand name and carry an
- * expiry tag in one of two colours; SEPA titles fall back to the number. A layout listener
- * registered once per holder highlights expiredText in the title after layout passes.
+ * expiry tag in one of two colours; SEPA titles fall back to the number. A SEPA entry titled by its
+ * alias is described by its abbreviated IBAN, and SEPA entries never carry an expiry tag. A layout
+ * listener registered once per holder highlights expiredText in the title after layout passes.
  */
 package eu.solratec.schwarz.payments.presentation.pay.paymentmethodselector
 
@@ -17,6 +18,11 @@
 import eu.solratec.schwarz.payments.presentation.customviews.setHighlightedText
 import eu.solratec.schwarz.payments.presentation.wallet.sepadetail.brandDrawableRes
 import eu.solratec.schwarz.payments.theme.ThemeManager
+
+// An abbreviated IBAN keeps its country code and its last characters, with the mask in between.
+private const val IBAN_COUNTRY_CODE_LENGTH = 2
+private const val IBAN_ENDING_LENGTH = 4
+private const val IBAN_MASK = "\u2022\u2022\u2022\u2022"
 
 internal class PaymentMethodsSelectorViewHolder(
     view: PaymentMethodListItem,
@@ -41,6 +47,25 @@
                 titleView.setHighlightedText(titleView.text, expiredText, fontId = R.font.d)
             }
         }
+    }
+
+    /**
+     * Identifies the account of a SEPA entry whose title is an alias, by the country code, the mask
+     * and the last characters of its IBAN. Empty when the title already shows the number.
+     */
+    private fun sepaDescription(sepaIban: SepaIban): String {
+        if (sepaIban.alias.isBlank()) return ""
+
+        // An IBAN may be grouped with spaces, which must not count towards the ending.
+        val number = sepaIban.number.filterNot { it.isWhitespace() }
+        if (number.length <= IBAN_COUNTRY_CODE_LENGTH + IBAN_ENDING_LENGTH) {
+            // Too short for the mask to stand for anything.
+            return number
+        }
+
+        val maskedEnding = "$IBAN_MASK ${number.takeLast(IBAN_ENDING_LENGTH)}"
+        val countryCode = ibanCountryCode(number)
+        return if (countryCode.isEmpty()) maskedEnding else "$countryCode $maskedEnding"
     }
 
     fun bind(paymentMethodModel: PaymentMethodModel, isSelected: Boolean) {
@@ -69,11 +94,22 @@
         (paymentMethodModel as? SepaIban)?.let {
             listItem.logo = R.drawable.q
             listItem.title = it.alias.ifBlank { it.number }
-            listItem.description = ""
+            listItem.description = sepaDescription(it)
+            // Cleared so a recycled row does not keep the tag of a card.
+            listItem.expiredTag = ""
         }
 
         // Applied to every model type, including one that matches neither branch above.
         listItem.titleColor = themeManager.getPrimaryColorId(listItem.context)
         listItem.setChecked(isSelected)
     }
+
+    /**
+     * Returns the country code at the start of [number], or an empty text when the number does not
+     * start with letters, for example because it is already masked.
+     */
+    private fun ibanCountryCode(number: String): String {
+        val prefix = number.take(IBAN_COUNTRY_CODE_LENGTH)
+        return if (prefix.all { it.isLetter() }) prefix else ""
+    }
 }
